The paging waits in the latest-feed tests only stop when the row count hits an exact number or a toast appears. If the feed adds more rows than expected, for example by asking for the first page again after a failure or by getting rows where the empty page should be, no wait condition ever holds. The test then stalls until the wait gives up, and the failure never shows the real row count. The waits should stop as soon as the rows reach or pass the expected count, and the exact count should then be asserted. A page that fails while the server is down should also be checked to leave the shown rows as they were.

Both tests drive the feed by waiting on a condition and then asserting. The first page is awaited with `idleUntil(() -> list.getAdapter().getItemCount() == 11)`. The second page is awaited with `loadMore(list, () -> list.getAdapter().getItemCount() == 12)`. The empty third page and the server-down page wait on `TestBackend.toast() != null`. The retry waits on `getItemCount() == 12 || TestBackend.toast() != null`. Every condition is an exact match or a toast, so any outcome that overshoots the count without a toast falls through all of them.

That overshoot is the failure these tests exist to catch. Take a feed that resets its page counter after the failed request and fetches page one again on the retry. The adapter then goes from 11 to 22 rows with no toast, because the request succeeds. `22 == 12` is false and `toast()` is null, so the retry wait never ends. It probably runs until `runUntil` gives up, and the test fails on a timeout instead of on `assertEquals(12, ...)`. Consider also the first page being requested twice when the activity sets up. The count goes straight to 22, and the first `idleUntil` never matches.

The empty-page step has the same weakness. If the third page wrongly returns a row, the count becomes 13 and no "没有更多数据了" toast appears. The wait on `toast() != null` then keeps running, and the assertion on the toast text is never reached.

My fix is to make every wait stop once the count reaches the target: `>= 11` for the first page and `>= 12` for the second page and the retry. Each of these waits is followed by an explicit `assertEquals` on the exact count, so overshooting turns into a readable failure that shows the actual number. The two toast waits also end when the count passes what it was before the request: `> 12` for the empty page and `> 11` while the server is down. If rows arrive where a toast was expected, the following `assertEquals` on the toast text fails with a null, which is still a clear failure. I also considered a shorter timeout inside `loadMore`. That would still report a timeout rather than the count, and it would make slow but correct runs flaky. So I keep the waits' own limits and only widen their exit conditions.

The server-down step so far checks only that "服务器异常" is shown. The header comment already says an empty page leaves the rows. A failed page should do the same, but nothing checks it. After the toast assertion I add `assertEquals(11, list.getAdapter().getItemCount())` inside the `try`. The `finally` still restarts the backend on `port`, so the retry and later tests keep a server even when this new check fails.

Every existing check stays as it is. The first page still has to be exactly 11 rows, the second page still gives 12, and the toasts and their texts are still asserted. The clicks on rows 8 and 9 are unchanged, as are the row 10 title check after the retry. Only the exit conditions of the waits get wider, and each one is paired with an equality assertion. The comment beside the retry wait describes when the wait ends, so I update it to match and extend the comment beside the first page wait to say the same.

I follow the file's own style: the `BooleanSupplier` lambdas passed to `loadMore` and `TestBackend.idleUntil`, `assertEquals` from the existing static import, and short explanatory comments above each step. No new imports or helpers are needed.

With the new lines, a correct feed behaves exactly as before: 11, then 12, then the empty-page toast with 12 rows, and on the other path a server-down toast with 11 rows and then 12 after the retry. A feed that refetches page one makes the retry wait end at 22 and fails `assertEquals(12, ...)` with 22. A feed that returns a row for the third page ends that wait at 13 and fails the toast assertion with null. Both failures now point at the count, and neither depends on the wait running out.

@@ -49,13 +49,18 @@
         NewZxvideoActivity feed = Robolectric.buildActivity(NewZxvideoActivity.class, start).setup().get();
         assertEquals("最新", ((TextView) feed.findViewById(R.id.title_name)).getText().toString());
         RecyclerView list = feed.findViewById(R.id.zuixin_recyclerview);
-        // The first page fills 11 rows; the second load below adds one, giving 12.
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        // The first page fills 11 rows; the second load below adds one, giving 12. Each wait ends
+        // once the rows reach the expected count, so a load that adds too many rows stops it as
+        // well and the count assertion after it reports the real number instead of timing out.
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() >= 11);
+        assertEquals(11, list.getAdapter().getItemCount());
 
-        loadMore(list, () -> list.getAdapter().getItemCount() == 12);
+        loadMore(list, () -> list.getAdapter().getItemCount() >= 12);
+        assertEquals(12, list.getAdapter().getItemCount());
         // The third page is empty: the feed says so and keeps what it has.
         ShadowToast.reset();
-        loadMore(list, () -> TestBackend.toast() != null);
+        // Rows arriving instead of the toast also end the wait, so the toast assertion fails at once.
+        loadMore(list, () -> TestBackend.toast() != null || list.getAdapter().getItemCount() > 12);
         assertEquals("没有更多数据了", TestBackend.toast());
         assertEquals(12, list.getAdapter().getItemCount());
 
@@ -87,14 +92,17 @@
         Intent start = new Intent().putExtra("course_type", "1").putExtra("course_name", "最新");
         NewZxvideoActivity feed = Robolectric.buildActivity(NewZxvideoActivity.class, start).setup().get();
         RecyclerView list = feed.findViewById(R.id.zuixin_recyclerview);
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() >= 11);
+        assertEquals(11, list.getAdapter().getItemCount());
         // The port is kept so the server restarts where the app's base URL still points.
         int port = backend.getPort();
         backend.stop();
         try {
             ShadowToast.reset();
-            loadMore(list, () -> TestBackend.toast() != null);
+            loadMore(list, () -> TestBackend.toast() != null || list.getAdapter().getItemCount() > 11);
             assertEquals("服务器异常", TestBackend.toast());
+            // The failed page keeps the rows already shown.
+            assertEquals(11, list.getAdapter().getItemCount());
         } finally {
             // Restarted in finally so the retry below and later tests have a server even if the
             // assertion fails.
@@ -105,9 +113,10 @@
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowToast.reset();
-        // The wait also ends on a toast, so a second failure stops it and the row count assertion
+        // The wait ends once the rows reach 12 or on a toast, so a second failure or a page asked
+        // for twice (for example the first page again) stops it and the row count assertion
         // reports it.
-        loadMore(list, () -> list.getAdapter().getItemCount() == 12 || TestBackend.toast() != null);
+        loadMore(list, () -> list.getAdapter().getItemCount() >= 12 || TestBackend.toast() != null);
         assertEquals(12, list.getAdapter().getItemCount());
         // Position 10 is still the first page's last row, so the retried page was added after it.
         assertEquals("第一讲 入门", ((TextView) list.findViewHolderForAdapterPosition(10).itemView
